All the map tests use points that differ only in x. As a result, nothing checks that a hop's length counts the sideways (y) and vertical (z) offsets. A way that is shortest in x but long in space could be returned and every test would still pass. The tests also compare ways by x values alone, so wrong y or z values in the returned points would go unnoticed. Bots move in three dimensions, so the way has to be shortest in space and must give back whole locations. The tests should pin both.

The test class builds small map files in the XML form the explorer writes. It loads them with `UT2004Map.loadFromXML` and checks what `findWay` returns. Every point is produced by the `at` helper, which writes a variable `LocationX` but always writes `LocationY="0.0"` and `LocationZ="0.0"`. The header comment says so directly: points differ only in x, each hop's length is a difference of x values, and a way is compared by its list of x values through `xs`.

That choice keeps the arithmetic easy, but it leaves two things unchecked. First, if the map measured a hop by the x difference alone, or by x and y only, every existing case would still pass, because in those maps the other axes contribute nothing. Second, `xs` throws away y and z of the returned points. A way that came back with the right x values but, say, every point flattened to zero height would still pass. A bot following such a way would be sent to wrong places. Both gaps matter for what `findWay` is for, which is steering a bot through a 3D level.

The smallest way to cover the first gap is a map where the x values favour one route and the true distance in space favours another. I use a diamond. S sits at the origin and T at x 100. S has edges to P and to Q. P is at x 50 and is lifted by a chosen y and z. Q is at (150, 0, 0). Both P and Q have an edge to T. Counting x alone, the way by P costs 50 + 50 = 100 and the way by Q costs 150 + 50 = 200, so P always wins on x. The lift on P is the only thing that changes between cases, so the test isolates exactly the question of how a hop is measured.

Because several cases share that shape, I write it as a `diamond(y, z)` helper that returns a whole map string. I do not spell out four near-identical maps inline. This follows what the class already does with `MAP`. Writing a plain method with two calls per case also avoids bringing in parameterized tests, which this class does not use and which may not be on the test classpath.

The helpers need to accept y and z for this. I keep `at(id, x)`, `nav(id, x, neighbours)` and `edge(id, x)` with their present signatures, because the existing maps call them. Each gets a sibling taking y and z. The two-argument `at` now delegates with zeros. Passing the int literal 0 widens to 0.0, so the text it produces stays `LocationY="0.0" LocationZ="0.0"` exactly as before, and `MAP` and the other inline maps are byte for byte what they were. The overloads differ in arity, so there is no ambiguity when the existing calls pass ints for x.

Here are the values for the cases I pin. With `diamond(0, 0)` nothing is lifted, P's way costs 100 against Q's 200, and `findWay("S", "T")` should give x values 50, 100. This control case shows the diamond itself is sound. With `diamond(200, 0)` each hop to and from P is the square root of 50² + 200², about 206.2, so P's way costs about 412.3 against 200. The way must turn to Q and give x values 150, 100, even though the x values alone still favour P. A map that ignored y would keep returning 50, 100. `diamond(0, 200)` is the same case on the z axis, so a measure that used only x and y would fail there. With `diamond(30, 40)` each hop is the square root of 2500 + 900 + 1600, which is the square root of 5000, about 70.7. P's way costs about 141.4, still below 200, so the way stays 50, 100. This guards against an over-eager fix that penalises any lift rather than measuring it.

For the second gap I add a `coords` helper next to `xs`. It lists each returned point as x, y and z, reading `t.y` and `t.z` the same way `xs` reads `t.x`. A new test compares the `diamond(30, 40)` way against (50, 30, 40) followed by (100, 0, 0), which checks that P's y and z come back intact. The same test also runs `MAP` from A to C and expects (100, 0, 0), (200, 0, 0), (300, 0, 0). That map is useful because B's edge to E carries a `Jump` child at x 150, z 20. The existing x-only check already shows the jump point is not inserted into the way, and the whole-location check adds that E's height is not taken from the jump either.

Where do the returned coordinates come from, the `NavPoint` element or the `NeighbouringNavPoint` attributes that name it? The loader probably uses one of them, and I have not pinned which. I avoid depending on it by always giving both elements the same location, as the existing maps do. The diamond helper passes the same y and z to P's own element and to S's edge towards it.

I leave the existing tests and their assertions as they are. They still pin the shortest way in x, the one-way edges, the missing `Ghost` point, the empty way from a point to itself, and the truncated and missing files. The new cases only add checks. Each call to `load` overwrites the same temporary file and reads it back at once, so calling it several times inside one test is safe.

The header comment becomes false once some points differ in y and z. I reword it: most points still differ only in x and are compared by x values, and a diamond map lifts one point to check that hops are measured along all three axes and that ways give back whole locations.

I assume `Triple` exposes `y` and `z` as fields the same way it exposes `x`, which is what the existing read of `t.x` suggests. This is probably so, but it still has to be checked when compiling. The expected ways rest on a hop being measured as the straight-line distance in space. If the map used squared distances instead, the same cases would still pick the same ways, because P's lifted way costs 85000 against Q's 25000 in squared terms, and the unlifted and 30/40 cases keep P ahead as well.

@@ -1,8 +1,10 @@
 /*
  * Writes small map files in the XML form explorer.Main produces, loads them with
  * UT2004Map.loadFromXML and checks what findWay returns. Cases are the shortest way over reached
- * neighbours, ways that do not exist, and a truncated or missing file. Points differ only in x, so
- * each hop's length is a difference of x values, and a way is compared by its list of x values.
+ * neighbours, ways that do not exist, and a truncated or missing file. Most points differ only in x,
+ * so each hop's length is a difference of x values and a way is compared by its list of x values;
+ * a small diamond map lifts one point in y and z to check that hops are measured along all three
+ * axes and that a way gives back whole locations.
  */
 package explorer;
 
@@ -22,15 +24,28 @@
     Path dir;
 
     static String at(String id, double x) {
-        return "UnrealID=\"" + id + "\" LocationX=\"" + x + "\" LocationY=\"0.0\" LocationZ=\"0.0\"";
+        return at(id, x, 0, 0);
+    }
+
+    static String at(String id, double x, double y, double z) {
+        return "UnrealID=\"" + id + "\" LocationX=\"" + x + "\" LocationY=\"" + y + "\" LocationZ=\""
+                + z + "\"";
     }
 
     static String nav(String id, double x, String neighbours) {
         return "\t<NavPoint " + at(id, x) + " >\n" + neighbours + "\t</NavPoint>\n";
     }
 
+    static String nav(String id, double x, double y, double z, String neighbours) {
+        return "\t<NavPoint " + at(id, x, y, z) + " >\n" + neighbours + "\t</NavPoint>\n";
+    }
+
     static String edge(String id, double x) {
         return "\t\t<NeighbouringNavPoint " + at(id, x) + " />\n";
+    }
+
+    static String edge(String id, double x, double y, double z) {
+        return "\t\t<NeighbouringNavPoint " + at(id, x, y, z) + " />\n";
     }
 
     /** As explorer.Main writes it: A-D is one hop, D-C a long one, A-B-E-C the short way. */
@@ -45,6 +60,15 @@
             + nav("E", 200, edge("C", 300))
             + nav("C", 300, "");
 
+    /** S reaches T at x 100 by way of Q at (150, 0, 0) or of P at x 50, lifted by y and z. */
+    static String diamond(double y, double z) {
+        return "<UT2004Map Level=\"DM-Test\" GameType=\"BotDeathMatch\">\n"
+                + nav("S", 0, 0, 0, edge("P", 50, y, z) + edge("Q", 150, 0, 0))
+                + nav("P", 50, y, z, edge("T", 100, 0, 0))
+                + nav("Q", 150, 0, 0, edge("T", 100, 0, 0))
+                + nav("T", 100, 0, 0, "") + "</UT2004Map>\n";
+    }
+
     UT2004Map load(String xml) throws Exception {
         Path file = dir.resolve("map.xml");
         Files.writeString(file, xml);
@@ -57,6 +81,14 @@
             xs.add(t.x);
         }
         return xs;
+    }
+
+    static List<List<Double>> coords(List<Triple> path) {
+        List<List<Double>> coords = new ArrayList<>();
+        for (Triple t : path) {
+            coords.add(List.of(t.x, t.y, t.z));
+        }
+        return coords;
     }
 
     @Test
@@ -84,12 +116,33 @@
     }
 
     @Test
+    void findWayMeasuresHopsInAllThreeAxes() throws Exception {
+        // Flat, P wins: 50 + 50 = 100 against 150 + 50 = 200 by way of Q.
+        assertEquals(List.of(50.0, 100.0), xs(load(diamond(0, 0)).findWay("S", "T")));
+        // Lifted 200 in y or in z, each hop to and from P is about 206.2, so P's way costs about
+        // 412.3 and the way turns to Q, though the x values alone still favour P.
+        assertEquals(List.of(150.0, 100.0), xs(load(diamond(200, 0)).findWay("S", "T")));
+        assertEquals(List.of(150.0, 100.0), xs(load(diamond(0, 200)).findWay("S", "T")));
+        // Lifted 30 in y and 40 in z, each hop is about 70.7, so 141.4 still beats 200.
+        assertEquals(List.of(50.0, 100.0), xs(load(diamond(30, 40)).findWay("S", "T")));
+    }
+
+    @Test
     void findWayWithoutAWay() throws Exception {
         UT2004Map map = load(MAP + "</UT2004Map>\n");
         assertNull(map.findWay("C", "A"), "edges lead one way only");
         assertNull(map.findWay("A", "Ghost"), "Ghost has no NavPoint element of its own");
         // From a point to itself the way is an empty list, not null.
         assertEquals(List.of(), map.findWay("B", "B"));
+    }
+
+    @Test
+    void findWayReturnsWholeLocations() throws Exception {
+        assertEquals(List.of(List.of(50.0, 30.0, 40.0), List.of(100.0, 0.0, 0.0)),
+                coords(load(diamond(30, 40)).findWay("S", "T")));
+        // E keeps its own height, not that of the Jump on B's edge to it.
+        assertEquals(List.of(List.of(100.0, 0.0, 0.0), List.of(200.0, 0.0, 0.0),
+                List.of(300.0, 0.0, 0.0)), coords(load(MAP + "</UT2004Map>\n").findWay("A", "C")));
     }
 
     @Test
